The device control tests only try one direction of each command, so a control that can only ever switch one way would pass. The hood's 低 and 停 buttons are never pressed or even read, and the air conditioner's dial is only tried at 20 and at its centre. A control that is closed and opened again is never checked to show the state its last command left. The tests should drive switches both ways, cover all three hood buttons, and touch the dial near both ends of its arc and in the gap below it.

Today each switch command is tried once and in one direction only. applianceAndLightSwitch turns socket 102 off and light 201 on, then closes both. The checks are good as far as they go: press waits until HostStandIn holds the value under X0001 and the state text matches in the same poll, and close returns what the home cell keeps. Still, a control whose on button worked and whose off button sent nothing would pass. Nothing ever reopens a control either, so it is never checked whether the second dialog for a cell reads the device again or starts from stale text.

The hood is the odd device in freshAirRunsAndStops. Its comment says its buttons are 高 / 低 / 停, but the test only reads the label of device_control_on and presses that button. The 低 and 停 buttons go unread and unpressed.

The temperature dial has the most geometry and the least coverage. The air conditioner test works out the touch point inline. c is half the layout width, r is two thirds of c, and the angle is 30 plus 4·300/14 degrees. It touches there and waits for X000B to read "20". After that it touches the centre and asserts that the progress is still 20. The ends of the 16..30 arc are never touched, and neither is the open sector below the dial. Those are where an off-by-one in the angle-to-value mapping, or a missing gap check, would show.

To cover them I need to touch the dial at any value and at any raw angle, and the inline arithmetic does not allow that. I will split it into two helpers. dialAt takes an angle in degrees, measured from straight down and turning to the left, and touches two thirds of the way out. dial takes a whole temperature and calls dialAt with 30 + (celsius − 16)·300/14f. For 20 this gives (20 − 16)·300 = 1200 as an int, divided by 14f, plus 30. That is the same float expression the test uses today, about 115.7 degrees, so the existing touch lands on the same pixel. The explanation of c, r and the worked point x = c − 0.90r, y = c − 0.43r moves into dialAt, where the numbers are computed, so the comment stays true.

On top of these sits setTemperature. It dials a value, waits until HostStandIn holds that value under X000B, and then asserts the bar's progress equals it. The air conditioner test then becomes setTemperature(bar, "103", 20). That keeps the old wait on "20" and adds a progress check straight after the wait. The centre touch still needs c, so that line keeps its own c computed from the layout width. The assertEquals(20, …) after it stays as it is.

I considered a single helper that takes x and y, with the angle worked out at each call site. Tests would then repeat the sine and cosine and the 300/14 step, which is what makes the current test hard to read. With the split, a test can ask for a temperature or for a raw angle, and the gap check needs the raw angle.

For the ends I take one step inside each: 17 and 29. 17 sits at 30 + 300/14 ≈ 51.4 degrees and 29 at 30 + 13·300/14 ≈ 308.6 degrees. I avoid 16 and 30 exactly because they sit at 30 and 330 degrees, right on the edges of the open sector. A round trip through sine, cosine and whatever inverse the view uses could land a hair outside the arc and be ignored. The test would then be testing float rounding rather than the dial. 17 and 29 are still the first and last steps, so a mapping that is off by one step at either end will still fail.

For the gap I touch at 0 degrees, straight down. dialAt gives x = c − r·sin 0 = c and y = c + r·cos 0 = c + r, the point directly below the centre. Straight down sits between the 330 degree end and the 30 degree start, inside the 60 degrees the arc leaves open. After dialling 29 and touching there, the progress must still be 29 and HostStandIn must still hold "29" under X000B. That is the same kind of check the centre touch already makes, applied to the other way a touch can miss the arc. I put all this in a new test rather than growing the existing one, so each test names one behaviour.

For switches, the new test turns 102 off, closes, and opens 102 again. It waits for the fresh dialog's state text to read 关 before pressing on and expecting 开 on the cell. This covers both directions on the socket and the reopen path in one run. open stores the tapped cell and returns ShadowDialog.getLatestDialog(). If the cell builds a new dialog on each tap, which is probably so, the second open returns that new dialog. The light then goes on and off within one dialog, and the cell must end on 关. The existing test stays as it is, so none of its asserts loosen.

The hood gets its own test. It first reads the labels of device_control_off and device_control_stop, expecting 低 and 停. Then it presses off, expecting OFF under X0001 and 低 shown, and closes on 低. It reopens and presses stop, expecting STOP and 停. The value names follow the existing ones: press already uses "OFF" for off buttons and "STOP" for the 112 stop button, which shows 停. Only the shown text for off is particular to the hood. The existing hood check on 高 stays inside freshAirRunsAndStops unchanged.

The header comment already describes how open, press and close share the cell field. I extend it to say what is now covered: switches both ways and reopened, every hood button, the dial near both ends and in its gap. I also say that dial turns a temperature into the point on the dial that shows it.

These helpers do not change how a test fails. setTemperature goes through TestSupport.waitFor exactly as the old inline wait did, with a message naming the device and the value, for example "103 at 17". The extra progress assert after it fails with a plain value mismatch, which points at the view rather than the gateway. In the gap check, the host assert runs right after the touch. If a stray command were sent it might arrive a moment later, but a gap touch that changed the value would still fail on the progress assert, which reads the view directly.

Compared with today, the 20 case behaves the same except for one new assert. A touch computed for 17 becomes a point at about 51.4 degrees, below and to the left of the centre since sine and cosine are both positive there. The host should then hold "17" and the bar read 17. A touch at 0 degrees lands at (c, c + r) and should change neither.

@@ -1,9 +1,12 @@
 /*
  * Opens each kind of device control as a user does, by tapping its cell on the home screen, and
  * checks both ends of a command: the value HostStandIn holds for the device and the state text
- * shown. openHome and closeHome give every test its own MainActivity. open keeps the tapped cell
- * in the field cell, so close and the offline check read the cell of the control opened last. open
- * must therefore come before press and close.
+ * shown. Switches are driven both ways and reopened, every button of the hood is pressed, and the
+ * air conditioner's dial is touched near either end of its arc as well as in the gap below it.
+ * openHome and closeHome give every test its own MainActivity. open keeps the tapped cell in the
+ * field cell, so close and the offline check read the cell of the control opened last. open must
+ * therefore come before press and close. dial turns a temperature into the point on the dial that
+ * shows it, and dialAt touches the dial at any angle.
  */
 package neat.smart.assistance.phone;
 
@@ -61,25 +64,52 @@
 	}
 
 	@Test
+	public void switchesGoBothWaysAndReopenOnTheirLastState() throws Exception {
+		Dialog appliance = open("102"); // 电视插座, id 1
+		press(appliance, "102", R.id.device_control_off, "OFF", "关");
+		assertEquals("关", close(appliance));
+		// Reopened, the control reads the device again and shows what the last command left.
+		Dialog again = open("102");
+		TestSupport.waitFor("102 read", () -> "关".equals(text(again, R.id.device_control_state)));
+		press(again, "102", R.id.device_control_on, "ON", "开");
+		assertEquals("开", close(again));
+		Dialog light = open("201"); // 卧室灯, id 37
+		press(light, "201", R.id.device_control_on, "ON", "开");
+		press(light, "201", R.id.device_control_off, "OFF", "关");
+		assertEquals("关", close(light));
+	}
+
+	@Test
 	public void airConditionersSwitchAndSetTheTemperature() throws Exception {
 		Dialog air = open("103"); // 客厅空调, id 3
 		press(air, "103", R.id.device_control_on, "ON", "开");
 		ProgressBarView bar = (ProgressBarView) air.findViewById(R.id.device_control_temperature);
-		// 20 on the 16..30 dial: 30 degrees past straight down, then 4/14 of the 300 degree arc.
-		float c = bar.getLayoutParams().width / 2f, r = c * 2 / 3, a = (float) Math.toRadians(30 + 4 * 300 / 14f);
-		// c is the centre, taken from the layout width for both axes, and r lies two thirds of the
-		// way out. The angle a is measured from straight down, turning towards the left. With a =
-		// 30 + 4·300/14 ≈ 115.7 degrees, x = c − 0.90r and y = c − 0.43r, a point up and to the
-		// left of the centre.
-		touch(bar, c - r * (float) Math.sin(a), c + r * (float) Math.cos(a));
-		TestSupport.waitFor("the temperature", () -> "20".equals(host.state("103", "X000B")));
+		// 20 on the 16..30 dial, a point up and to the left of the centre.
+		setTemperature(bar, "103", 20);
 		// The assert shows that a touch at the centre leaves the progress where it was, at 20.
+		float c = bar.getLayoutParams().width / 2f;
 		touch(bar, c, c); // the middle is off the arc
 		assertEquals(20, bar.getProgress());
 		assertEquals("开", close(air));
 		Dialog center = open("206"); // 中央空调, id 55
 		press(center, "206", R.id.device_control_on, "ON", "开");
 		assertEquals("开", close(center));
+	}
+
+	@Test
+	public void airConditionerDialReachesBothEndsButNotTheGap() throws Exception {
+		Dialog air = open("103"); // 客厅空调, id 3
+		press(air, "103", R.id.device_control_on, "ON", "开");
+		ProgressBarView bar = (ProgressBarView) air.findViewById(R.id.device_control_temperature);
+		// One step inside each end, where a touch cannot slip into the gap by rounding: 17 lies at
+		// about 51.4 degrees and 29 at about 308.6.
+		setTemperature(bar, "103", 17);
+		setTemperature(bar, "103", 29);
+		// Straight down lies in the 60 degrees between 30 and 16 that the arc leaves open.
+		dialAt(bar, 0);
+		assertEquals(29, bar.getProgress());
+		assertEquals("29", host.state("103", "X000B"));
+		assertEquals("开", close(air));
 	}
 
 	@Test
@@ -95,6 +125,19 @@
 		Dialog fresh56 = open("207"); // 卧室新风, id 56
 		press(fresh56, "207", R.id.device_control_on, "ON", "开");
 		assertEquals("开", close(fresh56));
+	}
+
+	@Test
+	public void hoodRunsLowAndStops() throws Exception {
+		Dialog hood = open("309"); // 油烟机, id 31: 高 / 低 / 停
+		// The hood labels its off button 低; its stop button reads 停 like the other fans.
+		assertEquals("低", text(hood, R.id.device_control_off));
+		assertEquals("停", text(hood, R.id.device_control_stop));
+		press(hood, "309", R.id.device_control_off, "OFF", "低");
+		assertEquals("低", close(hood));
+		Dialog again = open("309");
+		press(again, "309", R.id.device_control_stop, "STOP", "停");
+		assertEquals("停", close(again));
 	}
 
 	@Test
@@ -183,6 +226,32 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Touches the dial at the point that shows celsius on its 16..30 arc. */
+	private static void dial(ProgressBarView bar, int celsius) {
+		// 30 degrees past straight down, then (celsius − 16)/14 of the 300 degree arc.
+		dialAt(bar, 30 + (celsius - 16) * 300 / 14f);
+	}
+
+	/**
+	 * Touches the dial two thirds of the way out, at an angle measured from straight down and
+	 * turning towards the left.
+	 */
+	private static void dialAt(ProgressBarView bar, float degrees) {
+		// c is the centre, taken from the layout width for both axes. For 20 the angle is
+		// 30 + 4·300/14 ≈ 115.7 degrees, so x = c − 0.90r and y = c − 0.43r, a point up and to the
+		// left of the centre. At 0 degrees the point is (c, c + r), straight below it.
+		float c = bar.getLayoutParams().width / 2f, r = c * 2 / 3, a = (float) Math.toRadians(degrees);
+		touch(bar, c - r * (float) Math.sin(a), c + r * (float) Math.cos(a));
+	}
+
+	/** Dials celsius; HostStandIn must then hold it under X000B and the bar must show it. */
+	private void setTemperature(ProgressBarView bar, String name, int celsius) throws Exception {
+		dial(bar, celsius);
+		String value = String.valueOf(celsius);
+		TestSupport.waitFor(name + " at " + value, () -> value.equals(host.state(name, "X000B")));
+		assertEquals(celsius, bar.getProgress());
+	}
+
 	/** Closes the control; the state text of its cell on the home screen. */
 	private String close(Dialog control) {
 		// Dismissing first means the returned text is what the home cell keeps once the control is
